Items in the horizontal list always sit edge to edge. Screens that use it, such as the book intro strip and the recommendation row, can only separate items with padding inside each item view. That padding becomes part of the item, so taps on it count as taps on the item, and it also adds space before the first item and after the last one.

The list should be able to keep a fixed gap, given in pixels, between neighbouring items, with no gap at either end of the row. Scrolling limits, recycling and taps must take the gap into account. Lists that never set a gap must behave exactly as they do now.

Today onLayout places every child straight after the one before it. The range search steps through mWidths adding only widths. The layout loop moves childLeft on by childWidth. measureUpTo sums the cached widths and nothing else. The row is therefore one strip with no room between items. The only way a caller can get space today is padding inside the item view. That padding is measured as part of the item, because measureUpTo stores child.getMeasuredWidth(). So the space belongs to the item, both for drawing and for the hit rect that decides which item was tapped. It also shows at both ends of the row, where nobody wants it.

I want one number on the list itself: a gap in pixels placed between each pair of neighbours and nowhere else. A row of n items is then the sum of their widths plus n - 1 gaps. The gap has to be counted everywhere the code turns widths into pixel positions. That means the total that measureUpTo returns, which both the end clamp and the "measured enough" check use. It means the two loops that work out first, firstLeft and last. And it means the loop that lays the children out. If any one of these leaves the gap out, the others disagree with it. Children would then be placed at offsets that the range search did not expect, or the scroll clamp would stop short of the last item or run past it.

The code itself suggests a cheaper route: store width plus spacing in mWidths and change nothing else. I reject it for three reasons. The layout loop passes mWidths.get(...) straight to child.layout as the child's width, so each child would be stretched over its gap. The last item would carry a trailing gap that the end clamp would then scroll into view. And changing the spacing would mean throwing the whole width cache away and measuring every item again. Keeping mWidths as pure measured widths and adding the gap in arithmetic avoids all three. Because the cache does not depend on the spacing, a spacing change only needs requestLayout and invalidate, not a cleared cache.

The public surface is one setter and a getter, setSpacing and getSpacing, kept in mSpacing. Its default is 0. The screens that use this list only call setAdapter, so with spacing 0 every sum, comparison and position works out to exactly what it is today. Setting the value it already holds returns early, so that call costs no layout pass. A negative value would make neighbours overlap. It would also break the assumption in the range loops that x never decreases as they step right. So I treat a negative value as 0 instead of throwing, which matches the list's quiet setSelection style.

In measureUpTo the starting total becomes the sum of the cached widths plus mSpacing times (mWidths.size() - 1), but only when more than one width is cached. With zero or one item there is no gap, and adding size - 1 gaps for an empty cache would make the total negative. Inside the measuring loop the gap is added before a new width, and only when the cache already holds an item. That way the total never counts a gap after the last measured item. The loop still stops once the total reaches x, so measuring ahead costs one extra item at most, the same as now. Its javadoc has to say widths and gaps instead of widths alone.

The end clamp needs no new code. It compares mNextX with total - width, and total now includes the gaps, so the last item's right edge lands exactly on the view's right edge. I only update its comment so the example also shows the gapped case. With widths 100 and 100, spacing 10 and a 300 px view, the total is 210. 210 - 300 gives -90, and the next check raises that to 0.

The first range loop keeps its condition. An item is skipped while its right edge x + mWidths.get(first) is at or left of mCurrentX, and the size - 1 bound still keeps first a valid index. What changes is the step: x moves on by the width plus mSpacing. After each step x is the left edge of the next item rather than the right edge of the skipped one, so firstLeft is still the true left edge of item first.

The second loop now reads x as the right edge of item last. The next item starts mSpacing further on, so that item is needed only if x + mSpacing < mCurrentX + width. When it is needed, x moves on by the gap plus its width. A small gap just inside the right edge therefore no longer pulls in an item that starts beyond the view.

For a worked example I take the case the comment already uses: widths 100, 100, 100, mCurrentX 150 and a 120 px view. Today first becomes 1 with firstLeft 100. last becomes 2 because 200 < 270, and the first child is laid out at 100 - 150 = -50. With spacing 10 the items span 0–100, 110–210 and 220–320. The first loop skips item 0 because 100 <= 150 and moves x to 110. It stops at item 1 because 210 > 150, so first is 1 and firstLeft is 110. The second loop starts with x at 210 and checks 220 < 270, so last becomes 2. Layout then puts item 1 at 110 - 150 = -40 and item 2 at -40 + 100 + 10 = 70. With spacing 0 the new lines give back -50 and 50, the same as today.

One case is new. mCurrentX can now land inside a gap. With the same widths, spacing 10 and mCurrentX 105, item 0 ends at 100, which is at or left of 105, so it is skipped. First becomes 1 with firstLeft 110, and childLeft starts at +5. Until now childLeft was never positive when the row reached past the offset. The layout comment has to say that a positive start is expected here and is not a miscalculation. The recycling code works only on positions, not pixels, so the gap does not affect it.

The layout loop needs only its step changed: childLeft moves on by childWidth plus mSpacing, and each child still gets its own width from mWidths. That keeps the loop's positions equal to the ones the range search assumed. Taps go through each child's hit rect, so a tap in a gap probably matches no child and clicks nothing. That is the reason to prefer this over padding. The children's bounds come from the same layout calls, so I do not expect the tap handler to need any change, though I still want to confirm it.

The javadoc on the class and on the new field says where the gap goes and that it is 0 by default. Then anyone reading the row arithmetic in onLayout sees why the size - 1 gap count appears.

A test should pin down these cases. With spacing 0, positions and the clamp match today's values for the 100/100/100 example. With spacing 10 the children sit at -40 and 70 for mCurrentX 150. An offset inside a gap gives a positive first left edge and no child for the skipped item. A row with spacing that is narrower than the view clamps to 0. Scrolling to the far end puts the last item's right edge on the view's right edge, with no trailing gap. A negative spacing reads back as 0. And changing the spacing on a laid-out list moves the children without calling the adapter to measure again.

@@ -26,6 +26,7 @@
 /**
  * A list that lays its items out in one row and scrolls sideways (drag, fling, scrollTo). Items
  * are measured at most as wide and as high as the list, and recycled as they leave the view.
+ * Neighbouring items can be kept apart by a fixed gap (see setSpacing); by default they touch.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -40,6 +41,11 @@
     int mNextX;
     /** Measured widths of the items from position 0 on, as far as they have been needed. */
     ArrayList<Integer> mWidths = new ArrayList<Integer>();
+    /**
+     * Gap in pixels between neighbouring items. It lies only between items, so a row of n items
+     * is the sum of their widths plus n - 1 gaps. Never negative; 0 lets items touch.
+     */
+    int mSpacing = 0;
     Scroller mScroller;
     GestureDetector mGesture;
     /**
@@ -161,6 +167,27 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Sets the gap in pixels left between neighbouring items. No gap is added before the first
+     * item or after the last one, and taps in a gap reach no item. Negative values count as 0.
+     */
+    public void setSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == mSpacing) {
+            return;
+        }
+        // mWidths holds the items' own widths only, so it stays valid; the next layout places
+        // the children again with the new gap.
+        mSpacing = spacing;
+        invalidate();
+        requestLayout();
+    }
+
+    /** Returns the gap in pixels between neighbouring items. */
+    public int getSpacing() {
+        return mSpacing;
+    }
+
     /** Scrolls smoothly so that x pixels of the row lie left of the view. */
     public void scrollTo(int x) {
         mScroller.startScroll(mNextX, 0, x - mNextX, 0);
@@ -193,9 +220,10 @@
         int width = getWidth();
         int total = measureUpTo(mNextX + width);
         // The end clamp applies only once every width is known; before that, total may cover only
-        // the part measured so far. If the row is narrower than the view, this gives a negative
-        // offset, which the next check turns into 0. For example, widths 100 and 100 in a 300 px
-        // view give 200 - 300 = -100, then 0.
+        // the part measured so far. total counts the gaps between items too, so the last item ends
+        // on the right edge of the view. If the row is narrower than the view, this gives a
+        // negative offset, which the next check turns into 0. For example, widths 100 and 100 in a
+        // 300 px view give 200 - 300 = -100, then 0; with a spacing of 10, 210 - 300 = -90, then 0.
         if (mWidths.size() == mAdapter.getCount() && mNextX > total - width) {
             mNextX = total - width;
             mScroller.forceFinished(true);
@@ -210,18 +238,23 @@
         int first = 0;
         int x = 0;
         // Stops at the first item whose right edge passes mCurrentX; the size - 1 bound keeps
-        // first a valid index. With widths 100, 100, 100, mCurrentX 150 and a 120 px view, first
-        // becomes 1 with firstLeft 100. The loop below then takes last to 2, since 200 < 270.
+        // first a valid index. Each step also skips the gap after the item, so x is always the
+        // left edge of item first. With widths 100, 100, 100, mCurrentX 150 and a 120 px view,
+        // first becomes 1 with firstLeft 100. The loop below then takes last to 2, since
+        // 200 < 270. With a spacing of 10, first is still 1 but firstLeft is 110, and last
+        // becomes 2 because the third item starts at 210 + 10 = 220 < 270.
         while (first < mWidths.size() - 1 && x + mWidths.get(first) <= mCurrentX) {
-            x += mWidths.get(first);
+            x += mWidths.get(first) + mSpacing;
             first++;
         }
         int firstLeft = x;
         int last = first;
         x += mWidths.isEmpty() ? 0 : mWidths.get(first);
-        while (last < mWidths.size() - 1 && x < mCurrentX + width) {
+        // x is the right edge of item last. The next item starts one gap further on and is needed
+        // only if that start lies left of the view's right edge.
+        while (last < mWidths.size() - 1 && x + mSpacing < mCurrentX + width) {
             last++;
-            x += mWidths.get(last);
+            x += mSpacing + mWidths.get(last);
         }
         // With no items, last is -1, so the loops below remove every child and add none.
         if (mWidths.isEmpty()) {
@@ -251,14 +284,16 @@
             addAndMeasureChild(mAdapter.getView(p, mRecycled.poll(), this), -1);
         }
 
-        // Starts left of 0 when the first item is partly scrolled off: -50 in the example above.
-        // Widths come from mWidths, so the positions match what the range search assumed.
+        // Starts left of 0 when the first item is partly scrolled off: -50 in the example above,
+        // or -40 with the spacing of 10. It starts right of 0 when mCurrentX falls in the gap
+        // before the first visible item. Widths come from mWidths and each step adds one gap, so
+        // the positions match what the range search assumed.
         int childLeft = firstLeft - mCurrentX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childWidth = mWidths.get(mFirstPosition + i);
             child.layout(childLeft, 0, childLeft + childWidth, child.getMeasuredHeight());
-            childLeft += childWidth;
+            childLeft += childWidth + mSpacing;
         }
 
         // An unfinished Scroller means the animation goes on, so another layout pass is asked for
@@ -273,11 +308,18 @@
         }
     }
 
-    /** Measures items until their widths add up to at least x (or all are measured); returns the sum. */
+    /**
+     * Measures items until their widths and the gaps between them add up to at least x (or all
+     * are measured); returns that sum.
+     */
     private int measureUpTo(int x) {
         int total = 0;
         for (int w : mWidths) {
             total += w;
+        }
+        // n measured items have n - 1 gaps between them; none when fewer than two are known.
+        if (mWidths.size() > 1) {
+            total += mSpacing * (mWidths.size() - 1);
         }
         // Measures position mWidths.size() next, so widths stay in position order. Each view goes
         // back to the pool, since it is only used for its size. Returns less than x when every
@@ -285,6 +327,10 @@
         while (total < x && mWidths.size() < mAdapter.getCount()) {
             View child = mAdapter.getView(mWidths.size(), mRecycled.poll(), this);
             measure(child);
+            // The gap goes before the new item only, so none is counted after the last one.
+            if (!mWidths.isEmpty()) {
+                total += mSpacing;
+            }
             mWidths.add(child.getMeasuredWidth());
             total += child.getMeasuredWidth();
             mRecycled.offer(child);
